The participation list builds each row's account, password, login type and other details as HTML. Any `<`, `>` or `&` in a user-supplied account or password is read as markup, so the value can show wrong or partly vanish. Repeated spaces also collapse. Users copy these credentials to log in, so each value must appear exactly as stored.

Each row's main text is one string of HTML passed to Html.fromHtml. It joins the platform name, account, password, login type and remaining time, with font tags for colour and br tags for line breaks. The values go in as they are. The account and password come from whoever shared them, so they are arbitrary text. A password such as a<b&c probably gets partly parsed as the start of a tag. Characters then disappear from the row, and the text after them may pick up styling. A password that happens to contain an entity is also decoded: x&lt;y shows as x<y. Runs of spaces are collapsed as HTML whitespace. The row shows a credential the user is meant to type, so any of these cases hands them a wrong password with no hint that anything changed.

I want to keep the HTML because the colouring and line breaks depend on it. So I escape each value before it goes into the markup instead of switching to plain text or building spans by hand. TextUtils.htmlEncode from the Android platform does this. The file already uses android.text.Html, so it only needs one more import. It turns <, >, &, ' and " into entities, which Html.fromHtml decodes back to the literal characters. The font tags quote their colour with single quotes, but the values sit between tags, not inside attributes, so an escaped quote causes no trouble. For the account and password I also turn each space into &nbsp; after encoding, so leading, trailing and doubled spaces survive. I leave the platform name, login type and time with normal spaces, because there wrapping matters more than exact whitespace.

htmlEncode throws on a null string. Today a null account or password concatenates as the text null. To keep that output I wrap each value in String.valueOf first, which still gives null for a null reference. It also lets getLtype and getStr_time pass through unchanged whatever their type is. The escaped values live in local variables named terrace, account, pass, ltype and time. None of these clash with the later locals state, reason, bgid or bitmap. The surrounding comment grows to explain the escaping. Nothing else in the row changes: the badge, reason line, buttons, tags and listeners the activity relies on are untouched.

For a password of a<b&c the present code probably shows only a, with the remainder swallowed as a bogus bold tag. With escaping the markup carries a&lt;b&amp;c and the row shows a<b&c. A password of x&lt;y now shows literally as x&lt;y instead of x<y. An account of two leading spaces and ab shows those spaces instead of losing them. Ordinary alphanumeric values produce exactly the same text as before.

A test should bind a Content whose account and password contain <, >, &, quotes and repeated spaces. It should then check that tv_content's plain text holds those strings verbatim inside the 共享帐号 and 共享密码 lines. The nbsp characters mean the spaces come back as non-breaking spaces. The test should compare after normalising \u00A0, or expect it explicitly. It should also cover a null account, checking that the text still reads null.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,16 @@
 		item.mContent = mContent;
 		// The account, password and login type are wrapped in font tags so Html.fromHtml colors
 		// them, and br tags give line breaks because the text is parsed as HTML rather than shown
-		// as plain text.
-		String msg = "共享平台 : " + mContent.getmTerrace().getName() + "<br/>共享帐号 : <font color='#EC5E4A'>" + mContent.getAccount() + "</font><br/>共享密码 : <font color='#EC5E4A'>" + mContent.getPass() 
-				+ "</font><br/>登陆方式 : <font color='#EC5E4A'>" + mContent.getLtype() + "</font><br/>剩余时间 : " + mContent.getStr_time();
+		// as plain text. Every value is HTML-escaped first so characters such as <, > and & in a
+		// user-supplied account or password show literally instead of being read as markup; the
+		// account and password also keep repeated spaces, which HTML would otherwise collapse.
+		String terrace = TextUtils.htmlEncode(String.valueOf(mContent.getmTerrace().getName()));
+		String account = TextUtils.htmlEncode(String.valueOf(mContent.getAccount())).replace(" ", "&nbsp;");
+		String pass = TextUtils.htmlEncode(String.valueOf(mContent.getPass())).replace(" ", "&nbsp;");
+		String ltype = TextUtils.htmlEncode(String.valueOf(mContent.getLtype()));
+		String time = TextUtils.htmlEncode(String.valueOf(mContent.getStr_time()));
+		String msg = "共享平台 : " + terrace + "<br/>共享帐号 : <font color='#EC5E4A'>" + account + "</font><br/>共享密码 : <font color='#EC5E4A'>" + pass 
+				+ "</font><br/>登陆方式 : <font color='#EC5E4A'>" + ltype + "</font><br/>剩余时间 : " + time;
 		
 		item.tv_content.setText(Html.fromHtml(msg));
 		String state = "";
